The ritual alarm checks only recognise the reminder event when its Type property is stored as text. If an event carries the ritual type itself as the Type value, all four ritual checks report false and rules keyed on them never fire. They should match either form.

Each of the four ritual alarm checks requires the name "Ritual Reminder Show" and then evaluates RitualType.X.toString().equals(getProperties().get("Type")). EventProperties.get returns a plain Object, and String.equals is only true for another String with the same characters. So the check works only when whoever built the event stored the type's text under Type. If the RitualType constant itself was stored, the comparison is between a String and an enum, and it is false every time. The rule scripts that read isIsMorningRitualAlarm and the others then silently treat a real morning reminder as some other event. Nothing in this class stops a caller from storing the enum, because properties are untyped.

I want one private helper that takes the RitualType, checks the name, reads the Type property, and compares the type's text against the property's own toString. A String's toString is itself, so text values behave exactly as before. An enum value whose toString matches now counts too. I prefer this to adding an instanceof RitualType branch in each method. That branch would still repeat the same expression four times, and it would miss any other object that renders to the same text. Routing all four public methods through the helper keeps their names and signatures, which scripts use through the is-prefixed lookups, so those stay exactly as they are.

A missing Type has to stay non-matching. Today that falls out of calling equals on the constant side. In the helper I check explicitly for null before calling toString on the value, so null gives false and never throws. The doc comment on the afternoon check talks about equals being called on the constant side, so I rewrite it to describe the new rule.

Take a "Ritual Reminder Show" event whose Type is the string form of RitualType.MORNING. isIsMorningRitualAlarm is true both before and after. With Type set to RitualType.MORNING itself, the current code returns false and the new code returns true. With no Type at all, both return false. A test should cover those three cases, plus a different event name carrying a matching Type, which must stay false.

@@ -97,22 +97,28 @@
     }
 
     /**
-     * True only for the reminder-show event whose Type property equals the afternoon ritual type's
-     * text. A missing Type compares as not equal, since equals is called on the constant side.
+     * True only for the reminder-show event whose Type property reads as the afternoon ritual
+     * type's text, whether the property holds that text or the type itself. A missing Type never
+     * matches.
      */
     public boolean isIsAfternoonRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.AFTERNOON.toString().equals(getProperties().get("Type"));
+        return isRitualAlarm(RitualType.AFTERNOON);
     }
 
     public boolean isIsCustomRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.CUSTOM.toString().equals(getProperties().get("Type"));
+        return isRitualAlarm(RitualType.CUSTOM);
     }
 
     public boolean isIsEveningRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.EVENING.toString().equals(getProperties().get("Type"));
+        return isRitualAlarm(RitualType.EVENING);
+    }
+
+    private boolean isRitualAlarm(RitualType type) {
+        if (!name.equals("Ritual Reminder Show")) {
+            return false;
+        }
+        Object value = getProperties().get("Type");
+        return value != null && type.toString().equals(value.toString());
     }
 
     /**
@@ -127,8 +133,7 @@
     }
 
     public boolean isIsMorningRitualAlarm() {
-        return name.equals("Ritual Reminder Show")
-                && RitualType.MORNING.toString().equals(getProperties().get("Type"));
+        return isRitualAlarm(RitualType.MORNING);
     }
 
     @Override
